When a player picks another team in the spinner above the upcoming matches, the screen does nothing about how far the list is scrolled. Someone deep in one team's matches can land in the middle of the next team's list, and their place in the first is lost.

A team opened for the first time should start at its first match. Going back to a team should return to where the player left it, or to the last loaded match if fewer are loaded. Re-selecting the current team or refreshing its matches must not move the list. Places need only last as long as the screen instance.

At present onItemSelected does a single thing: it hands the chosen Pickable to viewModel.onSpinnerItemSelected, with a null selection failing on the `!!`. Nothing there looks at the list. The LinearLayoutManager is created inline as the argument of setLayoutManager, so the fragment does not even keep a reference it could use to ask where the list stands.

The result is that the scroll position belongs to the RecyclerView and not to the team. When the rows of one team are replaced by those of another, whatever offset the layout manager ends up with is an accident of how the adapter reports the change. For a player comparing two teams, that means hunting for the right match again after every switch.

The smallest remedy would be a scroll to position 0 inside onItemSelected. I don't want that, for two reasons. It would move the old team's rows, since the new ones probably arrive later from the view model, and it would throw away the place in the team being left, which is the more annoying half of the problem.

So I need two moments: the selection, when the old rows are still on screen and their position can be read, and the arrival of the new rows, when a position can be applied. The first is onItemSelected. For the second I use a RecyclerView.AdapterDataObserver on listAdapter, because it is the standard signal that the rows have changed and needs no knowledge of how the view model delivers them. I put both in a small private class, TeamScrollMemory, so that the fragment only has to attach it, detach it and tell it about selections.

The order inside onItemSelected matters. The memory has to hear about the selection before the view model does, because onSpinnerItemSelected might update the list synchronously. If it did, and the memory were told afterwards, the position read would already be that of the new rows. The `!!` moves to the top of the method, so a null selection still throws NullPointerException and reaches neither the memory nor the view model.

Take a player who is on team A with row 12 at the top, shifted up by 40 pixels, and who picks team B for the first time. Today B goes to the view model and the scroll position is left to chance. With the new lines, Place(12, -40) is stored for A and Place(0, 0) becomes pendingPlace. When B's rows reach the adapter, the list scrolls to row 0 with offset 0.

Now the player goes back to A. B's place is stored in turn, and Place(12, -40) is pending. If A comes back with 30 rows, the list goes to row 12 at offset -40, exactly where it was. If only 10 rows are loaded, because the list is paged, row 12 does not exist yet, so the list goes to row 9, the last one, with offset 0. I prefer that to chasing the old row through further pages, which would pull the list about while the player is trying to read it.

Quick switching needs care. If the player goes from A to B and on to C before B's rows appear, the rows on screen are still A's, and storing their position under B would be wrong. A non-null pendingPlace means precisely that the rows for the selected team haven't arrived, so in that state nothing is recorded and only the pending place is replaced. Going A, B, A in the same hurry picks up the place stored for A at the first switch.

An empty list also has to be handled. An adapter may be cleared before it is filled, so an update that leaves zero rows keeps pendingPlace for the next one. All the range callbacks lead to the same method as onChanged, since a new team's list that happens to be a subset of the old one could be reported as removals alone. Once a place has been applied it is cleared, so later pages and refreshes of the same team find nothing pending and the list stays put.

The very first selection is deliberately quiet. With no previous team, the memory just notes which one is selected and leaves any position the RecyclerView restores by itself alone. Selecting the team that is already selected returns early as well, although the view model is still told about it as it is now.

On lifetime, the memory is a field created once per fragment instance, like updateReceiver next to it, so the places survive the view being rebuilt. The adapter and the layout manager don't: a rebuilt view gets new ones, and holding the old layout manager would keep the old RecyclerView reachable. That is why onDestroyView detaches the memory and onInitialize attaches the new pair. A place still pending when the view goes away is applied to the first rows of the next view. I don't write places to a Bundle, because a Pickable isn't something I know how to save, and a fresh start at the top is acceptable for a new fragment.

For the position I store the first visible row and its offset, not the parcelable state from the layout manager, because that state is opaque and could not be limited to the rows actually loaded. The offset subtracts the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded start to the row's outer edge. PlayerTabsPagerAdapter creates this fragment with no arguments and TaggedReceiver casts its target to it, and neither is affected.

Two assumptions still have to be checked. The map relies on equal Pickable objects for the same team. If a refreshed spinner list brings new objects without an equals method, and the spinner reports its selection again, the memory would take that for a new team and go to the top. The other is the adapter's behaviour when two teams have identical rows: if it reports no change at all, the pending place waits until the next update. A late page for the old team could likewise use it up early, unless the view model discards such pages, as it probably should.

Tests should fill the list, scroll it, and select a second team, then check that its first row is at the top once its rows arrive. They should return to the first team and expect the old row and offset, then repeat that with fewer rows and expect the last one. Further cases are worth pinning: three selections in a row without rows in between, a cleared list before the new rows, a refresh of the same team that leaves the position alone, and a null selection that still throws.

@@ -5,7 +5,8 @@
  * it registers a local broadcast receiver. That receiver stays until onDestroy, so update
  * broadcasts keep reaching the fragment while it is stopped. Selecting a spinner item goes through
  * onItemSelected to the view model, and three view model streams are observed with
- * SettingsFunction handlers.
+ * SettingsFunction handlers. TeamScrollMemory keeps the scroll position of each team, so a team
+ * opens at its first match and is found again where the player left it.
  */
 package app.upcomingmatches
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AnalysisDetailBindingBase as FragmentPlayerUpcomingMatchesBinding
 import app.feed.adapters.FeedDefaults as InfiniteScrollDefaults
 import app.feed.adapters.InfiniteScrollHelper
@@ -47,6 +49,10 @@
      * registered again across view recreations.
      */
     private val updateReceiver = TaggedReceiver(19, this)
+    /**
+     * Lives as long as the fragment instance, so the places survive a view recreation.
+     */
+    private val scrollMemory = TeamScrollMemory()
     private val viewModelLazy: Lazy<PlayerUpcomingMatchesViewModel>
 
     /**
@@ -78,9 +84,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view brings its own adapter and layout manager.
+        scrollMemory.detach()
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(item: Pickable?) {
         // A null selection throws NullPointerException here instead of reaching the view model.
-        viewModel.onSpinnerItemSelected(item!!)
+        val team = item!!
+        // Told first, while the rows of the team being left are still on screen.
+        scrollMemory.onTeamSelected(team)
+        viewModel.onSpinnerItemSelected(team)
     }
 
     override fun setupViews() {
@@ -117,7 +132,9 @@
         val recyclerViewHelper = recyclerView
         recyclerView.setHasFixedSize(true)
         recyclerViewHelper.setAdapter(listAdapter)
-        recyclerViewHelper.setLayoutManager(LinearLayoutManager(recyclerViewHelper.getContext()))
+        val matchesLayoutManager = LinearLayoutManager(recyclerViewHelper.getContext())
+        recyclerViewHelper.setLayoutManager(matchesLayoutManager)
+        scrollMemory.attach(listAdapter, matchesLayoutManager)
 
         // PaginationEndCheck holds the view model, so load-more requests reach it.
         val loadMoreHandler = PaginationEndCheck(viewModel)
@@ -155,3 +172,79 @@
         localBroadcastManager.b(updateReceiver, filter)
     }
 }
+
+/**
+ * Remembers how far the list of each team is scrolled. A place is read when the team is left and
+ * applied when the rows of the newly selected team reach the adapter.
+ */
+private class TeamScrollMemory : RecyclerView.AdapterDataObserver() {
+
+    /** First visible row and its distance from the top of the list, in pixels. */
+    private class Place(val position: Int, val offset: Int)
+
+    private val places = HashMap<Pickable, Place>()
+    private var selectedTeam: Pickable? = null
+    /** Set from the selection of a team until its rows arrive. */
+    private var pendingPlace: Place? = null
+    private var adapter: RecyclerView.Adapter<*>? = null
+    private var layoutManager: LinearLayoutManager? = null
+
+    fun attach(adapter: RecyclerView.Adapter<*>, layoutManager: LinearLayoutManager) {
+        detach()
+        this.adapter = adapter
+        this.layoutManager = layoutManager
+        adapter.registerAdapterDataObserver(this)
+    }
+
+    fun detach() {
+        adapter?.unregisterAdapterDataObserver(this)
+        adapter = null
+        layoutManager = null
+    }
+
+    fun onTeamSelected(team: Pickable) {
+        val previousTeam = selectedTeam
+        if (team == previousTeam) return
+        selectedTeam = team
+        // The first selection only names the team of the rows that are about to load.
+        if (previousTeam == null) return
+
+        // While a place is pending, the rows on screen are not those of previousTeam.
+        if (pendingPlace == null)
+            currentPlace()?.let { places[previousTeam] = it }
+        pendingPlace = places[team] ?: Place(0, 0)
+    }
+
+    private fun currentPlace(): Place? {
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Place(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        val manager = layoutManager ?: return
+        val rowCount = adapter?.itemCount ?: 0
+        // The list may be cleared before it is filled, so an empty one keeps the place pending.
+        if (rowCount == 0) return
+
+        pendingPlace = null
+        if (place.position < rowCount)
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        else
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+    }
+
+    override fun onChanged() = showPendingPlace()
+
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showPendingPlace()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPlace()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPendingPlace()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showPendingPlace()
+}
